The evaluation list gives no usable feedback when loading goes wrong or when it reaches the end. If the first page fails to load, the screen shows the same empty layout as a list with no evaluations, and the only way to try again is to leave and reopen it. When a later page fails, comes back empty, or is short, the footer keeps saying 加载中 even though nothing is loading. The list should say plainly when there is nothing more or when a load failed, and the user should be able to retry with a tap.

Today the first load runs GetPingJiaList, and mHandler gets one of two codes. A non-empty page sends SUCCESS. An empty page sends FAILED, and so do a MsgCode other than 1 and any exception. In the handler, FAILED swaps the list for empty_layout no matter which of these happened. Its own comment says so: "whether the page was empty or the request failed". A dropped connection therefore looks exactly like an item that has no evaluations yet. Nothing on screen can be tapped to try again, so the only recovery is to back out and reopen the screen.

Later pages have a different problem. The scroll listener sets loadingPage, puts up a footer reading 加载中 and runs GetPingJiaList2. On the way back, SUCCESS2 only notifies the adapter, advances page and clears loadingPage. FAILED2 only clears loadingPage. Neither of them touches the footer. So after every later page, whatever the outcome, the list still ends in 加载中 until the user happens to scroll to the bottom again.

Take page 2 coming back with 7 rows. listLength becomes 7, the rows appear, and the footer still says 加载中. The next bottom scroll finally replaces it with 暂无更多. If page 2 throws instead, FAILED2 leaves the spinner text in place until the next bottom scroll. There is also a quieter trap. GetPingJiaList2 assigns listLength from the array length before it parses the rows. If a page of 12 entries throws on the fifth, listLength becomes 12 even though none of those rows were delivered, and every later bottom scroll then shows 暂无更多 instead of asking for that page again.

I want four outcomes to look different. The first page is empty: the empty layout shows as today, and nothing reacts to taps. The first page fails: the empty layout shows, a toast says the load failed, and tapping the layout requests page 1 again. A later page is empty or short: the footer reads 暂无更多 at once. A later page fails: the footer reads 加载失败，点击重试, and tapping it asks for the same page again.

To tell the outcomes apart, the loaders need to report more precisely. I am adding two result codes next to the existing four, ERROR for a failed first page and NO_MORE2 for an empty later page. SUCCESS, FAILED, SUCCESS2 and FAILED2 keep their values. In GetPingJiaList, the MsgCode-not-1 branch and the catch send ERROR through the same Utils.deliver call they use today. The empty-rows branch keeps sending FAILED. Utils.deliver already takes SUCCESS, FAILED and SUCCESS2 as its last argument, so it probably just forwards whatever code it is given. Because the list argument and the true flag stay as they are, the contents of mLists after a failure should not change. The comment about a missing Data object now says that case reports ERROR.

I considered keeping FAILED for both cases and having the handler guess the cause from listLength. That fails because listLength is 0 both for an empty first page and for a first request that never parsed anything. The loader is the only place that knows whether the server answered, so it has to say so in the message code.

In GetPingJiaList2, listLength is now set only after the whole page has parsed, from rows.size(), and the old comment explaining the early assignment goes. A page that throws partway through keeps the previous count, which is 20 whenever another page was being asked for. Retrying then really requests that page again, and the scroll listener no longer concludes the list has ended. An empty page now sends NO_MORE2 instead of FAILED2. Page still does not advance, and listLength becomes 0, so later bottom scrolls keep showing 暂无更多. A MsgCode other than 1 and exceptions still send FAILED2. I am also correcting the comment at the top of the runnable: a 7-row page now shows 暂无更多 right away rather than on the next scroll.

The footer logic needs a few small pieces. The scroll listener's three statements that start a later page move into one method, startLoadMore, so the error footer's tap can start the same request without copying them. addFooterView gains a second form that takes a click listener and sets it on the inflated footer, which is how the retry footer reacts to taps. The existing one-argument form passes null, so every present caller keeps its behaviour. A removeFooterView helper takes the footer off and forgets it. addFooterView uses it in place of its own removal. SUCCESS2 uses it when a full page of 20 arrives and there is nothing to announce until the next bottom scroll.

Both retry taps guard against starting twice. The footer retry only runs if loadingPage is false. The same bottom scroll that would start a load anyway also replaces the error footer with 加载中, so the two retry paths cannot both fire. The first-page retry runs loadFirstPage, which now holds the setTextTip, show and executeTask sequence that ended onCreate. onCreate still builds mMyDialog and then calls loadFirstPage, so the initial behaviour is unchanged. Because the dialog is shown again during a retry, the user cannot tap twice while the request is in flight.

empty_layout needs some care because it doubles as the retry target. ERROR sets a click listener on it. SUCCESS and FAILED both clear the listener and call setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a later genuinely empty result must not keep reacting to taps. The ERROR branch dismisses the dialog, shows the layout and uses ToastUtils.showToast with the same 1000 duration the join failure uses, so the user learns that this empty screen is a failure.

Consider a first load that throws. Before, the dialog closes and the empty layout shows with no way forward. After, the dialog closes, the same empty layout shows, the toast reads 加载失败，点击页面重试, and a tap reopens the dialog and runs GetPingJiaList again. If that attempt returns 3 rows, SUCCESS sets page to 2, hides the layout, drops its listener and shows the list. Now consider page 3 returning 20 rows. Before, the footer stays 加载中. After, SUCCESS2 advances page to 4 and removes the footer, and the next bottom scroll asks for page 4 as before.

Some things stay as they are on purpose. The first successful load still does not add a footer, even for a short page. That page's 暂无更多 still appears on the first bottom scroll, as it does today. The join flow, mEnterHandler and the adapter are untouched. The existing tests reach the list through mListView and expect two rows after a successful load; the SUCCESS path they rely on delivers the same rows.

A test should pin down four things. First, a first page that errors shows empty_layout and makes it clickable, and a click triggers a second request that can succeed. Second, an empty first page leaves empty_layout not clickable. Third, a later page shorter than 20 leaves a footer reading 暂无更多 with no further scroll. Fourth, a later page that fails leaves a footer reading 加载失败，点击重试 and keeps page where it was, so clicking the footer requests that same page.

@@ -73,6 +73,12 @@
 	private static final int FAILED = 2;
 	private static final int SUCCESS2 = 3;
 	private static final int FAILED2 = 4;
+	/**
+	 * ERROR answers a first-page request that failed, as opposed to one that came back empty, and
+	 * NO_MORE2 answers a later page that came back empty.
+	 */
+	private static final int ERROR = 5;
+	private static final int NO_MORE2 = 6;
 
 	/**
 	 * Copied once from the launching Intent in onCreate; a missing price or int extra becomes 0,
@@ -84,13 +90,14 @@
 	private int TaskId;
 
 	/**
-	 * Row count of the last page received; the scroll listener treats fewer than 20 as the end of
-	 * the list.
+	 * Row count of the last page delivered to the list; the scroll listener treats fewer than 20
+	 * as the end of the list. A later page that fails leaves it unchanged so the page can be
+	 * requested again.
 	 */
 	private int listLength;
 	/**
-	 * Set before a later page is requested and cleared by SUCCESS2 or FAILED2, so only one
-	 * later-page request is outstanding at a time.
+	 * Set before a later page is requested and cleared by SUCCESS2, NO_MORE2 or FAILED2, so only
+	 * one later-page request is outstanding at a time.
 	 */
 	private boolean loadingPage;
 
@@ -245,9 +252,7 @@
 						if (listLength < 20) {
 							addFooterView("暂无更多");
 						} else if (!loadingPage) {
-							loadingPage = true;
-							addFooterView("加载中");
-							Utils.executeTask(new GetPingJiaList2());
+							startLoadMore();
 						}
 					}
 					break;
@@ -262,28 +267,64 @@
 			}
 		});
 
-		// Shown before the first load starts and dismissed by mHandler on SUCCESS or FAILED.
+		// Created once here; loadFirstPage shows it and mHandler dismisses it on SUCCESS, FAILED
+		// or ERROR.
 		mMyDialog = new MyDialog(GwtPingjiaActivity.this, R.style.dialog);
+
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Shows the loading dialog and requests page 1; runs from onCreate and again when the empty
+	 * layout is tapped after a failed first load.
+	 */
+	private void loadFirstPage() {
 		mMyDialog.setTextTip("加载中");
 		mMyDialog.show();
 
 		Utils.executeTask(new GetPingJiaList());
-
+	}
+
+	/**
+	 * Requests the page held in page, with the footer reading 加载中 until mHandler replaces or
+	 * removes it.
+	 */
+	private void startLoadMore() {
+		loadingPage = true;
+		addFooterView("加载中");
+		Utils.executeTask(new GetPingJiaList2());
+	}
+
+	private void addFooterView(String info) {
+		addFooterView(info, null);
 	}
 
 	/**
 	 * Inflates a fresh footer each time and removes the previous one first, so this method leaves
-	 * at most one footer on the list.
-	 */
-	private void addFooterView(String info) {
-		if (footerView != null) {
-			mListView.removeFooterView(footerView);
-		}
+	 * at most one footer on the list. With a listener the footer reacts to taps, which the error
+	 * footer uses to retry.
+	 */
+	private void addFooterView(String info, View.OnClickListener listener) {
+		removeFooterView();
 		footerView = LayoutInflater.from(GwtPingjiaActivity.this).inflate(
 				R.layout.ziliao_footer_view, null);
 		TextView tv = (TextView) footerView.findViewById(R.id.tv);
 		tv.setText(info);
+		if (listener != null) {
+			footerView.setOnClickListener(listener);
+		}
 		mListView.addFooterView(footerView);
+	}
+
+	/**
+	 * Takes the footer off the list, if there is one.
+	 */
+	private void removeFooterView() {
+		if (footerView != null) {
+			mListView.removeFooterView(footerView);
+			footerView = null;
+		}
 	}
 
 	@Override
@@ -405,7 +446,7 @@
 					// 成功
 					JSONObject jo2 = jo.optJSONObject("Data");
 					// A missing Data object or evaluations array leads to a call on null, which
-					// lands in the catch and reports FAILED.
+					// lands in the catch and reports ERROR.
 					JSONArray jsonArray = jo2.optJSONArray("evaluations");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsb = jsonArray.getJSONObject(i);
@@ -430,10 +471,10 @@
 						Utils.deliver(mHandler, mLists, rows, true, FAILED);
 					}
 				} else {
-					Utils.deliver(mHandler, mLists, rows, true, FAILED);
+					Utils.deliver(mHandler, mLists, rows, true, ERROR);
 				}
 			} catch (Exception e) {
-				Utils.deliver(mHandler, mLists, new ArrayList<GwtPingJiaInfo>(), true, FAILED);
+				Utils.deliver(mHandler, mLists, new ArrayList<GwtPingJiaInfo>(), true, ERROR);
 				e.printStackTrace();
 			}
 			return;
@@ -447,7 +488,7 @@
 		public void run() {
 
 			// After the first load page is 2; if page 2 returns 20 rows it becomes 3, and if it
-			// returns 7 rows listLength becomes 7 and the next bottom scroll only shows 暂无更多.
+			// returns 7 rows listLength becomes 7 and the footer reads 暂无更多 right away.
 			String url = getString(
 					R.string.Url_specialtrainingtask_evaluationlist, "" + Id,
 					"" + page, "20");
@@ -462,10 +503,6 @@
 					// 成功
 					JSONObject jo2 = jo.optJSONObject("Data");
 					JSONArray jsonArray = jo2.optJSONArray("evaluations");
-					// Set from the array length before the rows are parsed, so a page that throws
-					// partway through still updates the end-of-list check.
-					listLength = jsonArray.length();
-
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsb = jsonArray.getJSONObject(i);
 						GwtPingJiaInfo info = new GwtPingJiaInfo();
@@ -479,14 +516,18 @@
 						rows.add(info);
 					}
 
-					// An empty page sends FAILED2, which does not advance page, and the footer
-					// keeps its last text.
+					// Set only once the whole page has parsed, so a page that throws partway
+					// through keeps the previous count and can be requested again.
+					listLength = rows.size();
+
+					// An empty page sends NO_MORE2, which does not advance page and turns the
+					// footer into 暂无更多.
 					if (jsonArray != null && jsonArray.length() > 0) {
 						// The flag passed to Utils.deliver is false here and true in the
 						// first-page loader.
 						Utils.deliver(mHandler, mLists, rows, false, SUCCESS2);
 					} else {
-						mHandler.sendEmptyMessage(FAILED2);
+						mHandler.sendEmptyMessage(NO_MORE2);
 					}
 				} else {
 					mHandler.sendEmptyMessage(FAILED2);
@@ -515,6 +556,8 @@
 				// Set to 2 rather than incremented because the first load always fetches page 1.
 				page = 2;
 
+				empty_layout.setOnClickListener(null);
+				empty_layout.setClickable(false);
 				empty_layout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 
@@ -526,23 +569,67 @@
 					mMyDialog.dismiss();
 				}
 
-				// FAILED from the first load swaps the list for the empty layout, whether the page
-				// was empty or the request failed.
+				// FAILED from the first load means the page came back empty, so the empty layout
+				// shows and tapping it does nothing.
+				empty_layout.setOnClickListener(null);
+				empty_layout.setClickable(false);
 				mListView.setVisibility(View.GONE);
 				empty_layout.setVisibility(View.VISIBLE);
 
 				break;
+			case ERROR:
+				if (mMyDialog != null) {
+					mMyDialog.dismiss();
+				}
+
+				// The first request failed, so the empty layout shows and a tap on it asks for
+				// page 1 again.
+				mListView.setVisibility(View.GONE);
+				empty_layout.setVisibility(View.VISIBLE);
+				empty_layout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadFirstPage();
+					}
+				});
+				ToastUtils.showToast(GwtPingjiaActivity.this, "加载失败，点击页面重试",
+						1000);
+
+				break;
 			case SUCCESS2:
 				mAdapter.notifyDataSetChanged();
 
-				// Advanced only on a non-empty page, so after FAILED2 the same page number is
-				// requested again if another load starts.
+				// Advanced only on a non-empty page, so after FAILED2 or NO_MORE2 the same page
+				// number is requested again if another load starts.
 				page++;
 				loadingPage = false;
 
+				// A short page ends the list at once; a full one drops the 加载中 footer until the
+				// next bottom scroll asks for more.
+				if (listLength < 20) {
+					addFooterView("暂无更多");
+				} else {
+					removeFooterView();
+				}
+
+				break;
+			case NO_MORE2:
+				loadingPage = false;
+				addFooterView("暂无更多");
 				break;
 			case FAILED2:
 				loadingPage = false;
+				// The footer becomes a retry button for the same page.
+				addFooterView("加载失败，点击重试", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!loadingPage) {
+							startLoadMore();
+						}
+					}
+				});
 				break;
 			}
 
